When saving a new address does not go through, the form should always become usable again. Today that only happens when the save fails outright. If the server answers but turns the address down, the user sees the reason but the save button is not re-enabled, so correcting the address leads nowhere. If the answer arrives without a body, nothing happens at all and the loading state stays on. Both cases should stop loading and let the user save again, and an answer without a body should show the result's UI message if it has one. Successful saves and failure tracking must stay as they are.

The observer has three ways to learn that an address was not stored, and each leaves the screen in a different state. Ordinal 1 sets the loading flag to false and enables `saveButton`, with a comment saying this is so the user can try saving again. A non-success body under ordinal 0 sets the loading flag to false and shows its message in a snackbar, but never touches the button. A null body under ordinal 0 skips the block entirely and returns.

The comment beside `setEnabled(true)` only makes sense if the button is disabled when a save starts. That probably happens in the activity when the user taps save, and it still has to be checked there. If it holds, the rejected case is the worst of the three. The user is told what is wrong with the address, fixes the field, and then finds a button that does not react. The only way on is to leave the screen and type everything again.

Take a non-null, non-success body whose message is "Pincode not serviceable", arriving with the button disabled. Under the present lines loading becomes false, the snackbar shows that text, and the button stays disabled. Under the new lines loading becomes false, the button is enabled, and the same snackbar appears. Now take ordinal 0 with null data and a UI message of "Please try again". At present loading keeps whatever value it had, most likely true, and nothing is shown. Afterwards loading is false, the button is enabled, and a toast shows "Please try again".

The smallest repair would be one more `setEnabled(true)` inside the non-null block. I don't want that, because it leaves the null case stuck and keeps two copies of a pair of calls that belong together; one copy missing its second half is exactly how this gap looks. I would rather have one private method, `releaseForm`, that stops loading and enables the button, called wherever a save is known not to have gone through. Under ordinal 0 it goes ahead of the null check, so both the rejected body and the missing one pass through it. The branches that deal with a stored address return before that point, so they never release the form early.

A missing body has no message of its own to put in a snackbar. The resource around it does have `getUiMessage`, which ordinal 1 already shows as a toast when it is not empty, so I move that check and the toast into `showUiMessage` and use it for the missing body too. If the UI message is empty, the user sees no text, but the form is usable again. I prefer that to making up a generic sentence here, which would need a new string resource.

I considered sending a missing body through the whole ordinal 1 path, tracking included. That would start reporting ordinal 0 results as failures under the `user_save_api` label and shift whatever is counted from those events. Nothing about the stuck form calls for it, so tracking stays with ordinal 1 only. There the order is also kept: the form is released first, then the failure is tracked, then the toast may appear.

The activity registers this observer on `viewModel.saveResult` through its one-argument constructor, and neither that constructor nor `onChanged` changes its signature. Both new methods are private and work on the existing `activity` field. The header comment describes the outcomes one by one and credits only ordinal 1 with re-enabling the button, so it needs rewording, and the remark that a null body is ignored has to go because it stops being true.

A test should start with loading true and the button disabled, then deliver each unsuccessful result. For a rejected body it should check that loading is false, the button is enabled and the snackbar carries the body's message. For a null body it should check the same two states, with a toast only when the UI message is not empty. For ordinal 1 it should check that tracking still gets the same arguments, and a successful body should leave the button disabled.

@@ -3,8 +3,10 @@
  * Resource. On ordinal 0 with a success body there are three outcomes: the address goes on to
  * postal-detail fetching, is saved again through the view model with a second observer, or
  * finishes the screen. The choice depends on the entry flags, the lat-long preference and the
- * cached pincode's demand cluster. A non-success body shows its message in a snackbar. Ordinal 1
- * stops loading, re-enables saving, tracks the failure and may show a toast.
+ * cached pincode's demand cluster. A save that did not go through releases the form: loading
+ * stops and the save button is enabled again. On top of that, a non-success body shows its
+ * message in a snackbar, a missing body may show a toast, and ordinal 1 tracks the failure and
+ * may show a toast.
  */
 package com.zalvilix.purplle.activity;
 
@@ -69,34 +71,49 @@
                     newAddressActivity.finishWithSavedAddress(postAddressResponse);
                     return;
                 }
-                // A null body under ordinal 0 is ignored, and the loading flag is left as it was.
+                // The address was not saved, so the form goes back to the user for another try.
+                releaseForm();
                 if (postAddressResponse != null) {
-                    newAddressActivity.viewModel.loading.setValue(Boolean.FALSE);
                     CustomSnackbar snackbar = CustomSnackbar.createFor(-1, newAddressActivity.binding.parentLayout);
                     snackbar.setMessageText(postAddressResponse.getMessage());
                     snackbar.show();
                     return;
                 }
+                // A missing body has no message of its own, so the resource's UI message is used.
+                showUiMessage((Resource) pair.first);
                 return;
             case 1:
-                newAddressActivity.viewModel.loading.setValue(Boolean.FALSE);
-                // The save button is re-enabled so the user can try saving again.
-                newAddressActivity.binding.saveButton.setEnabled(true);
+                releaseForm();
                 String moduleType = ((Resource) pair.first).getModuleType();
                 int statusCode = ((Resource) pair.first).getStatusCode();
                 String apiResponse = ((Resource) pair.first).getApiResponse();
                 // The failure is tracked under the user_save_api label with the resource message,
                 // module type, status code and raw API response.
                 newAddressActivity.trackAddActivityResponse(((Resource) pair.first).getMessage(), moduleType, statusCode, newAddressActivity.getString(R.string.user_save_api), apiResponse);
-                String uiMessage = ((Resource) pair.first).getUiMessage();
                 // An empty UI message means the failure is only tracked, with no toast.
-                if (StringUtils2.isNotEmpty(uiMessage)) {
-                    Toast.makeText(newAddressActivity.getApplicationContext(), uiMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showUiMessage((Resource) pair.first);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Hands the form back after a save that did not go through: loading stops and the save button
+     * is enabled again, so the user can try saving again.
+     */
+    private void releaseForm() {
+        activity.viewModel.loading.setValue(Boolean.FALSE);
+        activity.binding.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the UI message of the given resource as a toast. An empty message shows nothing.
+     */
+    private void showUiMessage(Resource resource) {
+        String uiMessage = resource.getUiMessage();
+        if (StringUtils2.isNotEmpty(uiMessage)) {
+            Toast.makeText(activity.getApplicationContext(), uiMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
